The table of contents can turn a tapped list position into an article code, but not the other way round. A screen that wants to jump to or highlight a given article cannot find its list position, because section headers shift every row.

The adapter copies the rule codes and titles into two arrays and lays section headers over them. `getItem` turns a list position into an array index by subtracting `getSectionNumberOffset(position)`. `getRuleCode(position)` builds on that to give the activity the article code behind a tapped row. Nothing goes the opposite way. A caller that knows an article code, for example to scroll to it or select it, would have to repeat the header arithmetic itself. It cannot, because `sections` and `rule_codes` are private.

I want a public lookup from a rule code to its list position that returns `AdapterView.INVALID_POSITION` when the code is absent. That value is the platform's own "no position" marker, so a result can go straight to `ListView.setSelection` after a check. I could invert `getSectionNumberOffset` arithmetically. However, sections are kept in insertion order, not sorted, and each `Section.position` already counts earlier headers. The safer approach walks the list positions in order, skips any that `isSectionPosition` reports, and advances a separate array index on each row. This matches exactly how `getItem` maps rows to indexes, headers or not. When no section was ever added, `sections` is empty, every position is a row, and the list position equals the array index.

Some edge cases need care. A cursor value may be null, so I check the stored code for null before calling `equals` on it. The loop also stops when the array index reaches `rule_codes.length`, so a header added past the end cannot push it out of bounds. If codes repeat, the first match wins. The change needs a new import of `android.widget.AdapterView`. The existing methods and their results stay as they are.

Take headers at 0 and 5 with codes "1" to "6". Today there is no way to ask where "5" sits. With the lookup, positions 1–4 hold "1" to "4", position 5 is skipped as a header, and position 6 holds "5", so the result is 6. `getItem(6)` gives 6 − 2 = index 4, which is "5", so the two directions agree. An unknown code such as "99" returns -1. A test should pin down both of these cases plus the no-section case, where "3" gives 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -235,4 +236,20 @@
 		return ((RuleItem) getItem(position)).rule;
 	}
 
+	/**
+	 * Finds the list position of the first row with the given rule code, counting section
+	 * headers, or returns AdapterView.INVALID_POSITION when no row has that code.
+	 */
+	public int getPositionForRuleCode(String ruleCode) {
+		int index = 0;
+		for(int position = 0; position < getCount() && index < rule_codes.length; position++) {
+			if(isSectionPosition(position))
+				continue;
+			if(rule_codes[index] != null && rule_codes[index].equals(ruleCode))
+				return position;
+			index++;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
